The saved-progress test only ever puts one result on the story high-score board. It shows that a single name and score survive into a new activity, but nothing checks that a second, lower result is kept as well, or that the board keeps its order after being read back. A regression that overwrites the first slot, or stores entries out of order, would go unnoticed. I want coverage where two finished games are entered one after the other and a fresh activity reads both back, higher score first. The existing continue-prompt test must keep checking everything it checks today.

The single test today does two jobs in one method. First it plays the story, calls `Progress.completeGameWith(game, 1234)`, types keypad '4', waits until `Progress.name()` is "G", then taps the left soft key to take the name and the right soft key to leave the board. It waits for `GameState.shownMenuScreen` to become 5 and then 0. Second, it plays level 1 to its end, finishes the harness, and opens a new `GameHarness` to check that `Progress.table(0)` holds G with 1234 and that the continue prompt restores `storyLevel` 1 and `totalScore` 500.

The record part only looks at `story[0]`. With one entry, a board that always writes into slot 0 passes. So does one that appends without sorting, or one that loses earlier entries when it saves. The part a player cares about is a table with several results ranked by score, and that part has no test.

I want a second test that enters two results in one session, finishes the activity, and checks both slots from a new harness. G with 1234 goes in first. A lower score, 567, follows under a different name. A new activity should then read `story[0]` as G/1234 and `story[1]` as the second name with 567. Entering the higher score first matters here. If the table were never sorted but kept entries in arrival order, this case would still pass, so it does not prove sorting on its own. It does prove that a second save does not overwrite the first and that both are written where a new activity can read them. Entering the lower score first would test sorting. But that depends on how the board places a newcomer above an existing entry, and I would rather pin down keeping before ordering.

The name-entry steps would appear three times, twice in the new test and once in the old one. Copying them is not a good option, since the taps depend on the exact soft-key positions `(5, h - 5)` and `(w - 5, h - 5)` and on the menu-screen numbers 5 and 0. Instead I pull the sequence into a private static `enterRecord(game, score, key, name)`. It takes the score to finish with, the keypad key to type and the name that key should produce. It keeps the same waits, timeouts and comments, and reads `w` and `h` from `game.screen` itself. The waited-for label stays the name, so the first test's wait message is still "G" as before. The lambda captures the `name` parameter, which is effectively final, so it compiles as the inline version did.

With that helper, the first test calls `enterRecord(game, 1234, "4", "G")` right after the first `Progress.playStory(game, true)`. Its local `w` is no longer used, because the right-soft-key tap moves into the helper. The declaration shrinks to `int h = game.screen.getHeight();`, and `h` is still needed for the continue-prompt tap later. Every assertion in that test stays: the G/1234 read-back, the prompt text at index 63, `storyLevel` 1 and `totalScore` 500. The old comment says the wait "below" checks the typed letter. Since the wait now lives in the helper, I reword it to point there.

For the second name I use keypad '5'. By the same phone-keypad layout under which '4' gives G, it should give J. The helper's wait checks that `Progress.name()` is exactly "J" before the name is taken, so the test cannot silently store something else. One risk is that the board might pre-fill the last name typed, which would give "GJ". If it does, the wait fails with the label "J" and names the problem. It would not pass on a wrong value.

The new test starts the second game with `Progress.playStory(game, true)`, expecting intro slides. That matches the first test, which also passes true right after leaving the board. It also does not save a level, so the new harness shows no continue prompt. I only read the table after `game.toMainMenu()` and then finish, so the level-save path stays entirely in the first test.

Worked through: today, one run leaves `story[0]` as G/1234, and `story[1]` is never looked at. Under the new case, after both entries and a restart, the expected values are `story[0].name` "G", `story[0].score` 1234, `story[1].name` "J", `story[1].score` 567. Suppose a second save replaced the first slot. Then `story[0]` would read J/567 and the first assertion would fail on "G". Suppose the second entry were dropped when the board is left. Then `story[1]` would keep whatever it held before and fail on "J".

The imports stay as they are. `DataRecord`, `GameState` and `assertEquals` are already imported, and nothing new from outside is called. The helper declares `throws Exception` like the other private helpers, so the calls inside it need no new handling.

@@ -20,18 +20,11 @@
 	public void boardAndSavedLevelWithItsScoreAreReadBackByANewActivity() throws Exception
 	{
 		GameHarness game = new GameHarness();
-		int w = game.screen.getWidth(), h = game.screen.getHeight();
+		int h = game.screen.getHeight();
 		game.toMainMenu();
 		Progress.playStory(game, true);
-		Progress.completeGameWith(game, 1234);
-		// Keypad '4' types G, as the wait below checks.
-		Progress.type(game, "4");
-		game.await("G", 5000, () -> "G".equals(Progress.name()));
-		// The left soft key takes the name; the right soft key then leaves the board.
-		game.tap(5, h - 5);
-		game.await("the board", 5000, () -> GameState.shownMenuScreen == 5);
-		game.tap(w - 5, h - 5);
-		game.await("the main menu", 5000, () -> GameState.shownMenuScreen == 0);
+		// Keypad '4' types G, as the wait in enterRecord checks.
+		enterRecord(game, 1234, "4", "G");
 
 		Progress.playStory(game, true);
 		// stands for playing level 1 through with ten kills (minutes of play): the level's score is set past its target
@@ -59,6 +52,28 @@
 		game.finish();
 	}
 
+	@Test
+	public void aSecondLowerResultIsKeptBelowTheFirstByANewActivity() throws Exception
+	{
+		GameHarness game = new GameHarness();
+		game.toMainMenu();
+		Progress.playStory(game, true);
+		enterRecord(game, 1234, "4", "G");
+		// A second, lower result entered while the first is already on the board; keypad '5' types J.
+		Progress.playStory(game, true);
+		enterRecord(game, 567, "5", "J");
+		game.finish();
+
+		game = new GameHarness();
+		game.toMainMenu();
+		DataRecord[] story = Progress.table(0);
+		assertEquals("G", story[0].name);
+		assertEquals(1234, story[0].score);
+		assertEquals("J", story[1].name);
+		assertEquals(567, story[1].score);
+		game.finish();
+	}
+
 	/** Sets the score of the level in play (GameScreen.board.score). */
 	private static void levelScore(int score) throws Exception
 	{
@@ -70,6 +85,23 @@
 		f.setInt(board, score);
 	}
 
+	/**
+	 * Completes the story with the given score, types the name with one keypad key, takes it with the
+	 * left soft key and leaves the board with the right one, back to the main menu.
+	 */
+	private static void enterRecord(GameHarness game, int score, String key, String name) throws Exception
+	{
+		int w = game.screen.getWidth(), h = game.screen.getHeight();
+		Progress.completeGameWith(game, score);
+		Progress.type(game, key);
+		game.await(name, 5000, () -> name.equals(Progress.name()));
+		// The left soft key takes the name; the right soft key then leaves the board.
+		game.tap(5, h - 5);
+		game.await("the board", 5000, () -> GameState.shownMenuScreen == 5);
+		game.tap(w - 5, h - 5);
+		game.await("the main menu", 5000, () -> GameState.shownMenuScreen == 0);
+	}
+
 	private static Object field(Object o, String name) throws Exception
 	{
 		Field f = o.getClass().getDeclaredField(name);
